On the change-registration screen, every change in the bounds of the main container repeats work whose result is already known. The views are searched for again, the action bar's height is applied again, and a new action bar is built even when it comes out exactly as big as the one already there. This runs on the UI thread during layout, where extra work shows up as jank. Such passes should cost next to nothing when the bar's size has not changed. The bar's size and title, the prefilled fields and the saved values must stay as they are.

The hot path on this screen is the layout change listener on the main container. The platform calls it after every layout of that container, and the body runs whenever any of the four bounds differs from its old value and the container has a non-zero width and height. That is the right moment to size the action bar for the first time, but the body does not distinguish the first time from any later one.

On each such call the body looks up the action bar container, computes the bar height, writes it into the layout params and sets them again. It then looks up the three text fields, although after the first pass fieldsfilled is true and the fields are not touched. Last, it upper-cases the title and constructs a new CAetrActionBarWithIcon over the same container.

Two of these are the real cost. Calling setLayoutParams on a view asks the platform for another layout pass, and here that request is made while a pass is still under way. Constructing the action bar probably creates or configures child views for the icon and title, and the previous object is simply overwritten. The findViewById calls are smaller, but each is a walk through the view tree for an answer that does not change while the layout set in onCreate stays in place.

The cause is that the listener asks whether the bounds moved, while the action bar depends on something narrower. Its height follows from the container height and the display figures, and its width presumably follows from the container width. A container that shifts down with the same size gives the same bar, and so does a height change small enough to vanish in the int cast.

Take a portrait display, a container 1080 wide and 1000 high, and a factor of 0.1. The first pass computes 100, sets the params, fills the fields and builds the bar. Suppose the container then moves from top 0, bottom 1000 to top 50, bottom 1050. Today the bounds differ, so the body computes 100 again, sets the same height again, searches for three fields it leaves alone and builds a second bar. With the new lines the width is still 1080 and the height still 100, so the method returns before setLayoutParams and the constructor.

A second input shows the rounding. If the height goes from 1000 to 1004, the product is about 100.4 and the cast gives 100 again. Today that is a full rebuild; afterwards it stops at the comparison. If the height drops to 600, as it might when the keyboard takes space, the result is 60. The size differs, so the params are set and the bar is rebuilt, exactly as happens now. I keep that rebuild on purpose, because the bar probably scales its content to the container.

So I remember the main container width and the bar height that the current bar was built for, and I return early only when both match and a bar exists. The check on cAetrActionBar makes the first pass explicit: the two remembered ints start at zero, and I do not want to rely on the container's width being non-zero to tell that no bar has been built yet. With the null check, the first valid pass always builds the bar, whatever the numbers are.

One alternative is to compare the computed height with params.height and keep no extra state. That fails if the layout file already declares the same height, since the bar would then never be built, and it says nothing about a change in width. Another is to compare the old and new sizes the listener receives. That catches the pure move but not the rounding case, and it relies on the platform's previous bounds rather than on what the bar was really built for. Remembering the built size answers the question directly.

I could also build the bar once and never again, which would save the most. I reject that because a genuine resize rebuilds it today, and I would have to know that the bar object follows its container by itself. Delaying the work with a posted runnable is no better: it would change when the bar appears and would still repeat the same work later.

For the views, onCreate is the natural place to look them up, immediately after setContentView. From then on the listener, the confirmation dialog text and the Yes handler can all use the same references. The click paths are not hot in the way layout is, but leaving them with their own lookups would give the screen two ways to reach the same three fields. The reads themselves stay put: the dialog still trims the email at the moment of the click, and the Yes handler still reads the current text of all three fields when Yes is pressed, not a value captured earlier.

Filling the fields becomes a step that the listener takes only while fieldsfilled is false. After a recreation onCreate sets it to true because savedInstanceState is not null, so the restored text is left alone as before. On a fresh start the first valid pass copies each non-empty stored value and then sets the flag. The filling now comes just before the bar is sized instead of between sizing and building, which makes no difference to the result because neither step reads anything the other writes.

The height formula keeps its form, including the choice between the portrait factor and the one derived from DisplayWidth and DisplayHeight. Only bottom minus top is now passed in as height. Because the formula is still evaluated on each accepted call, a change in those display figures still reaches the comparison and leads to a rebuild if it alters the height. The title is still upper-cased under the default locale when a bar is built, just not for passes that build nothing.

What a caller could notice is narrow: after a pass that leaves the size alone, cAetrActionBar is still the same object, where today it would be a new one. Code in the same package could observe that, so it is worth checking that nothing counts on a fresh object. I also want to confirm that the bar's constructor has no side effect that other code expects on every move. The screen's name and the way it is started do not change, so the existing test that opens it through an activity controller needs no adjustment.

Tests should pin down the listener through the screen itself. After a first layout, moving the main container without resizing it should leave cAetrActionBar the same instance and the container's params height untouched. A resize that changes the computed height, and one that changes only the width, should each yield a new instance. Text typed into a field after the first pass should survive both a move and a resize, and a recreated screen should keep its restored text instead of the stored settings. Finally, pressing Yes after editing the email should put the edited, trimmed text into MSettings, which shows that the held references point at the live fields.

@@ -61,6 +61,19 @@
      */
     String group="changeregistration";
     boolean fieldsfilled=false;
+    /**
+     * Views of the layout, looked up once in onCreate.
+     */
+    private RelativeLayout container_actionbar;
+    private EditText firstname;
+    private EditText lastname;
+    private EditText emailaddress;
+    /**
+     * Width of the main container and height of the action bar for which cAetrActionBar was built.
+     * They have no meaning while cAetrActionBar is null.
+     */
+    private int actionbarwidth;
+    private int actionbarheight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
 
 
         setContentView(R.layout.activity_change_registration);
+        // The layout is set only here, so these references hold for the life of this instance.
+        container_actionbar=(RelativeLayout)findViewById(R.id.changeregistration_container_actionbar);
+        firstname=(EditText)findViewById(R.id.changeregistration_firstname);
+        lastname=(EditText)findViewById(R.id.changeregistration_lastname);
+        emailaddress=(EditText)findViewById(R.id.changeregistration_emailaddress);
         context=ChangeRegistration.this;
         // destroyhandler must run first: createhandler only builds a handler when the global one
         // is null, so without clearing it the callback of an earlier screen would stay in place.
@@ -84,32 +102,10 @@
                 // and height.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     if((left!=right) && ((top!=bottom))){
-                        RelativeLayout container_actionbar=(RelativeLayout)findViewById(R.id.changeregistration_container_actionbar);
-                        // In portrait (height >= width) the action bar takes PercentActionBarTall
-                        // of the container height. Otherwise the factor is PERCENT(DisplayWidth,
-                        // PercentActionBarTall) divided by DisplayHeight. For example, a factor of
-                        // 0.1 on a 1000 px container gives 100 px; the int cast drops any
-                        // fraction.
-                        int ActionBarHigh=(int)((bottom - top)*((CToolSystem.DisplayHeight>=CToolSystem.DisplayWidth)?(float) CGlobalViewData.PercentActionBarTall:(float)CGlobalViewData.PERCENT(CToolSystem.DisplayWidth, CGlobalViewData.PercentActionBarTall)/CToolSystem.DisplayHeight));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container_actionbar.getLayoutParams();
-                        params.height=ActionBarHigh;
-                        container_actionbar.setLayoutParams(params);
-
-                        // Only the first change of bounds fills the fields from MSettings, so text
-                        // typed later is kept; each change builds a new action bar.
-                        EditText firstname=(EditText)findViewById(R.id.changeregistration_firstname);
-                        // A stored value equal to the empty string leaves the field as it is.
-                        if(!fieldsfilled && !MSettings.DriverFirstName.equals("")){firstname.setText(MSettings.DriverFirstName);}
-                        EditText lastname=(EditText)findViewById(R.id.changeregistration_lastname);
-                        if(!fieldsfilled && !MSettings.DriverLastName.equals("")){lastname.setText(MSettings.DriverLastName);}
-                        EditText emailaddress=(EditText)findViewById(R.id.changeregistration_emailaddress);
-                        if(!fieldsfilled && !MSettings.EmailAddress.equals("")){emailaddress.setText(MSettings.EmailAddress);}
-                        fieldsfilled=true;
-
-                        // toUpperCase uses the default locale, which updateBaseContextLocale has
-                        // already set.
-                        cAetrActionBar=new CAetrActionBarWithIcon(container_actionbar,"Change data of registration".toUpperCase());
-
+                        // Only the first change of bounds fills the fields, so text typed later is
+                        // kept. The action bar is rebuilt only when its size differs.
+                        if(!fieldsfilled){fillfields();}
+                        updateactionbar(right-left,bottom-top);
                     }
                 }
             }});
@@ -184,7 +180,7 @@
     public void onclickchangeregistration(View V){
         myLog("onclickchangeregistration");
         // Read here only for the dialog text; the Yes handler reads all three fields again.
-        String ema=((EditText)findViewById(R.id.changeregistration_emailaddress)).getText().toString().trim();
+        String ema=emailaddress.getText().toString().trim();
         ChangeRegistration thiscontext=ChangeRegistration.this;
 
         new AlertDialog.Builder(ChangeRegistration.this)
@@ -197,9 +193,9 @@
                         // The fields are copied into MSettings before the checks. A blank field
                         // therefore still changes the in-memory settings, but nothing is saved or
                         // sent.
-                        MSettings.DriverFirstName=((EditText)findViewById(R.id.changeregistration_firstname)).getText().toString().trim();
-                        MSettings.DriverLastName=((EditText)findViewById(R.id.changeregistration_lastname)).getText().toString().trim();
-                        MSettings.EmailAddress = ((EditText) findViewById(R.id.changeregistration_emailaddress)).getText().toString().trim();
+                        MSettings.DriverFirstName=firstname.getText().toString().trim();
+                        MSettings.DriverLastName=lastname.getText().toString().trim();
+                        MSettings.EmailAddress=emailaddress.getText().toString().trim();
                         // Any blank field ends the handler silently; the dialog simply closes.
                         if (MSettings.DriverFirstName.trim().equals("")) {
                             return;
@@ -232,6 +228,37 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+    /**
+     * Copies the stored values from MSettings into the fields and marks them as filled.
+     */
+    private void fillfields(){
+        // A stored value equal to the empty string leaves the field as it is.
+        if(!MSettings.DriverFirstName.equals("")){firstname.setText(MSettings.DriverFirstName);}
+        if(!MSettings.DriverLastName.equals("")){lastname.setText(MSettings.DriverLastName);}
+        if(!MSettings.EmailAddress.equals("")){emailaddress.setText(MSettings.EmailAddress);}
+        fieldsfilled=true;
+    }
+    /**
+     * Sizes and builds the action bar for a main container of the given width and height. Does
+     * nothing when the present action bar was already built for the same size.
+     */
+    private void updateactionbar(int width,int height){
+        // In portrait (height >= width) the action bar takes PercentActionBarTall of the container
+        // height. Otherwise the factor is PERCENT(DisplayWidth, PercentActionBarTall) divided by
+        // DisplayHeight. For example, a factor of 0.1 on a 1000 px container gives 100 px; the int
+        // cast drops any fraction.
+        int ActionBarHigh=(int)(height*((CToolSystem.DisplayHeight>=CToolSystem.DisplayWidth)?(float) CGlobalViewData.PercentActionBarTall:(float)CGlobalViewData.PERCENT(CToolSystem.DisplayWidth, CGlobalViewData.PercentActionBarTall)/CToolSystem.DisplayHeight));
+        // setLayoutParams would request one more layout pass, so it is skipped too.
+        if(cAetrActionBar!=null && width==actionbarwidth && ActionBarHigh==actionbarheight){return;}
+        actionbarwidth=width;
+        actionbarheight=ActionBarHigh;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container_actionbar.getLayoutParams();
+        params.height=ActionBarHigh;
+        container_actionbar.setLayoutParams(params);
+        // toUpperCase uses the default locale, which updateBaseContextLocale has already set.
+        cAetrActionBar=new CAetrActionBarWithIcon(container_actionbar,"Change data of registration".toUpperCase());
     }
     private void destroyhandler(){
         try{
